When the recommended companies screen cannot do its job, the user is told nothing. A failed request, a reply that cannot be read, a refusal from the server and an empty result all look alike: the loading dialog goes away and no explanation follows. A malformed company list inside a successful reply is not handled at all. When no province or city is found, the request silently goes out without them. Tell the user briefly what went wrong in each case, keep rows already displayed when a reply is unusable, and log enough to find the cause.

The screen has one job, which is to find where the user is and list recommended companies for that place. Several things can go wrong on the way, and today each of them ends in a log entry at best. onFailure writes two info lines and returns. Apart from the request params logged for every reply, an unreadable reply writes "recommend content parse error" and nothing more. A reply with code "0" writes "code = 0". A reply with any other code except "1" leaves no trace of that code, because neither branch of the comparison matches it.

For the user these cases are the same: there is no new content and no reason given. Someone with no connection, someone facing a broken server and someone in a town with no companies all see the same thing. Only the first can do something about it, and that person is not told.

The success branch has a sharper gap. The first parse, of the whole reply, sits inside a try, but the second step does not. getJSONArray("recommends") and the JSON.parseArray call that turns the array into Company objects both run unprotected. If the reply is valid JSON but the list has the wrong shape, the exception leaves onSuccess. That method probably runs on the main thread, since it notifies the adapter directly, so the likely result is a crash instead of a quiet failure.

The location step fails silently too. A null location, or one with neither province nor city, still leads to requestCommendCompany. I think that is right, because a general list is better than none, but the user is on a screen meant for their own city and has no hint that the results may come from elsewhere. I keep the request exactly where it is and add a message before it, with the locType in the log when a location object exists. That number is what tells a refused permission from a timeout when someone reads the log later.

I treat the location as failed only when both province and city are null. If just one of them is present, the request still carries something about the place, and calling that a failure would overstate it. The test uses the same null checks that guard the two params, so message and request agree: the warning appears exactly when neither value is written by this callback.

For the message itself I use a Toast. A dialog would need a tap and would compete with the loading dialog, which matters most in the location case, where the request starts straight after the warning. A permanent text in the list area would stay visible longer, but it needs a layout change and a rule for when it disappears. A Toast fits an event that happens once and needs no answer. I choose the long duration because the texts are whole sentences.

All messages go through one small private method, showRecommendMessage. The reason is not only brevity. Location and network callbacks may arrive after the user has pressed back, and a complaint about a screen that is already closing would be confusing. The method checks isFinishing first and stays silent in that case, so no call site has to remember it. Log entries are written outside it and therefore still appear.

In onFailure I separate two situations, because the user's next step differs. A status from 400 to 599 means the server was reached and answered with an error, so checking the network is pointless advice; the message gives the number and suggests trying later. Any other value is treated as a failure to get an answer, and the message asks the user to check the network. Take a status of 503: the present lines log "statusCode = 503" and the user sees nothing, while the new lines show "服务器异常(503)，请稍后再试". With a status of 0 the user gets the network text instead. The HTTP library may have its own codes for connection problems. I do not depend on them, since anything outside the 400 to 599 range falls into the second group, but it is worth checking that none of them lies inside it.

The error argument of onFailure is ignored at present, although it usually says more than the status. I append it to the log entry by string concatenation, which is also safe when it is null. The text passed in as content stays unused: it may be a technical string or a whole error page, and neither belongs in front of a user.

In onSuccess I turn the nested conditions into early returns, so each failure stands beside its message and the normal path comes last. Suppose the body is an HTML page such as "<html>". The present code catches the parse exception, logs a fixed text, finds mJSONObject null and skips everything. The new code logs the exception along with that text, tells the user that the server's data is faulty and returns. A reply that parses to null without an exception, probably an empty body, takes the same path.

Now suppose the body is {"code":"1","recommends":"none"}. The code matches, and then the conversion of "recommends" fails. Today that exception escapes. With both conversion steps in a try, it is logged, the faulty data message is shown and the method returns before mCompanyList is cleared. That order matters: rows already displayed stay there, and the adapter is not notified about a list that has not changed. The rows are replaced only once the new ones have been converted completely.

Codes other than "1" need careful wording. Only "1" is marked as success, and nothing in these lines says whether "0" means an error or simply no data. The text "暂时没有获取到推荐公司，请稍后再试" is true under either reading. The log still reads "code = 0" for that reply and now also records any other value, including a missing one. If the server sends its own explanation in some field, showing it might be better still, but I will not guess a field name.

A success with no companies is not an error, yet it produces the same blank result, and once failures speak up, silence there would be the odd case. After the refill and the adapter notification I check whether mCompanyList is empty and say that there are no recommendations. Clearing, refilling and notifying keep their order, so a reply with companies behaves as before and brings no message. If both the location and the request fail, two Toasts appear one after the other; both are true, so I accept that.

Other code opens this activity only by its class, and nothing about starting it changes. Tests should call the listener directly with a 503, a status of 0, an unreadable body, code "0", a "recommends" value that is not an array, an empty array and a normal reply. The most valuable check is the malformed list: no exception leaves onSuccess, and rows already in mCompanyList remain. A normal reply should fill the list without any message, and a location callback with null should show the warning and still send the request. One more check with a finishing activity should confirm that nothing is shown.

@@ -4,7 +4,8 @@
  * inherited mAbRequestParams, then calls requestCommendCompany. That method adds the user's
  * identity ids to the same params and sends the request. GetRecommendCompanyListener parses the
  * JSON reply and refills mCompanyList in place, which the adapter displays. Tapping a row opens
- * the company detail screen.
+ * the company detail screen. A missing location, a failed request, an unusable reply and an empty
+ * result are each reported to the user in a short message.
  */
 package com.talnevel.app.qky.app.modules.company.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.ab.util.AbLogUtil;
@@ -124,6 +126,13 @@
 								location.getCity().replaceAll("市", ""));
 					}
 				}
+				// Without province and city the list is not limited to the user's area, so say so.
+				if (location == null || (location.getProvince() == null
+						&& location.getCity() == null)) {
+					AbLogUtil.e(TAG, location == null ? "locate error: location is null"
+							: "locate error: locType = " + location.getLocType());
+					showRecommendMessage("定位失败，推荐的公司可能不在您所在的城市");
+				}
 				requestCommendCompany();
 				mLocClient.stop();
 			}
@@ -157,6 +166,18 @@
 		// callback go out with the ids.
 		mQkyApplication.mQkyHttpConfig.qkyCompanyRecommend(mAbRequestParams,
 				new GetRecommendCompanyListener(this));
+	}
+
+	/**
+	 * Tells the user why there are no recommended companies, or why they may not be local ones.
+	 * Location and network callbacks can arrive after the user has left, so nothing is shown once
+	 * the activity is finishing.
+	 */
+	private void showRecommendMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -221,7 +242,15 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			AbLogUtil.i(activity.mContext, "获取推荐公司列表失败");
-			AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
+			AbLogUtil.i(activity.mContext, "statusCode = " + statusCode
+					+ ", error = " + error);
+			// 400 to 599 means the server was reached and answered with an error. Anything else
+			// is treated as a connection problem.
+			if (statusCode >= 400 && statusCode < 600) {
+				activity.showRecommendMessage("服务器异常(" + statusCode + ")，请稍后再试");
+			} else {
+				activity.showRecommendMessage("获取推荐公司列表失败，请检查网络后重试");
+			}
 		}
 
 		@Override
@@ -258,26 +287,41 @@
 			try {
 				mJSONObject = JSON.parseObject(content);
 			} catch (Exception e) {
-				AbLogUtil.e(TAG, "recommend content parse error");
-			}
-			if (mJSONObject != null) {
-				if ("0".equals(mJSONObject.getString("code"))) {
-					AbLogUtil.i(activity.mContext, "code = 0");
-				} else if ("1".equals(mJSONObject.getString("code"))) {// 成功
-					JSONArray mJSONArray = mJSONObject
-							.getJSONArray("recommends");
-					if (mJSONArray != null) {
-						activity.mServerCompanyList = JSON.parseArray(
-								mJSONArray.toString(), Company.class);
-					}
-					// Clears and refills the same list object the adapter was built with, so
-					// notifyDataSetChanged shows the new rows.
-					activity.mCompanyList.clear();
-					if (activity.mServerCompanyList != null) {
-						activity.mCompanyList.addAll(activity.mServerCompanyList);
-					}
-					activity.mCompanyMainAdapter.notifyDataSetChanged();
-				}
+				AbLogUtil.e(TAG, "recommend content parse error: " + e);
+			}
+			// Also null when the reply parses to nothing without an exception.
+			if (mJSONObject == null) {
+				activity.showRecommendMessage("服务器返回的数据有误，请稍后再试");
+				return;
+			}
+			String code = mJSONObject.getString("code");
+			if (!"1".equals(code)) {// 只有1表示成功
+				AbLogUtil.i(activity.mContext, "code = " + code);
+				activity.showRecommendMessage("暂时没有获取到推荐公司，请稍后再试");
+				return;
+			}
+			// Convert the whole list before touching mCompanyList, so a malformed reply leaves
+			// the displayed rows as they are.
+			try {
+				JSONArray mJSONArray = mJSONObject.getJSONArray("recommends");
+				if (mJSONArray != null) {
+					activity.mServerCompanyList = JSON.parseArray(
+							mJSONArray.toString(), Company.class);
+				}
+			} catch (Exception e) {
+				AbLogUtil.e(TAG, "recommends parse error: " + e);
+				activity.showRecommendMessage("服务器返回的数据有误，请稍后再试");
+				return;
+			}
+			// Clears and refills the same list object the adapter was built with, so
+			// notifyDataSetChanged shows the new rows.
+			activity.mCompanyList.clear();
+			if (activity.mServerCompanyList != null) {
+				activity.mCompanyList.addAll(activity.mServerCompanyList);
+			}
+			activity.mCompanyMainAdapter.notifyDataSetChanged();
+			if (activity.mCompanyList.isEmpty()) {
+				activity.showRecommendMessage("暂无推荐公司");
 			}
 		}
 	}
